The sub-user list adapter only keeps its row divider right by giving every position its own view type. That means rows are never recycled between positions: each row inflates a fresh layout, and a long list of sub-users scrolls like an unrecycled list. The holder constructor also runs a border check that can never match. The tap handler reads one entry's fields through two different position calls, one of them deprecated. Rework the adapter to use ordinary recycling and bind each row's divider and fonts reliably. Visible rows and tap behaviour should stay as they are.

Today the adapter overrides getItemViewType to return the position itself, and the comment there says why. RecyclerView pools holders by view type, so a holder made for position 2 can only ever be reused for position 2. That is what stops the hidden border under the last row from showing up on other rows. It works, but only by switching recycling off. With forty sub-users, scrolling through the list inflates row_my_sub_user_list forty times, and no holder ever goes back into use at another row.

The root problem is in onBindViewHolder. It only ever sets the border one way: when position equals arrayResponseData.length() - 1 it calls setVisibility(View.GONE), and otherwise it does nothing. A bind that only writes state in one branch is exactly what breaks under recycling, and the one-type-per-position trick hides that. The usual idiom is to set the state on every bind, GONE for the last row and VISIBLE for every other row. Then the view type can drop back to the default and holders can move freely between rows.

Take an array of three entries. Now rows 0, 1 and 2 get view types 0, 1 and 2, and the row-2 holder has its border hidden once at its first bind. With the new binding, all three rows share the default type. If the holder first bound at row 2 later lands at row 0, the bind at row 0 sets the border back to VISIBLE, and the next bind at row 2 sets it to GONE again. The rows look the same as before, but holders are actually reused.

I set the border before the JSON lookups rather than inside the try. At the moment the border check sits after the two getString calls, so a missing "firstname" on the last entry skips it. The visibility depends only on the position and the array length, not on the entry's contents, so it belongs outside the block that can throw.

Text needs the same care once holders move between rows. At present a JSONException is printed and the row's text is left as it was, and since a holder only ever saw one position, "as it was" meant the layout's own text or that same row's earlier value. Under recycling, leaving the text alone could show another sub-user's name or user id on a row whose entry lacks the key. So I clear both TextViews before filling them. An entry with "firstname" but no "userid" then shows the name and an empty code, not a stale code from some other row. If the layout gives those views placeholder text, that placeholder no longer shows on failed rows. I expect that is rarely hit and is a fair price for never showing the wrong user, and I update the catch comment to match.

The two getJSONObject(position) calls collapse into one local JSONObject. That reads more clearly and makes it obvious that both fields come from the same entry. The keys "firstname" and "userid" stay exactly as they are, since they come from the server response.

The typeface moves out of the bind path. Today setTypeFace runs on every bind, and because it sits inside the try after the getString calls, a row whose first lookup throws never gets font 2 from XmwUtils at all. Fonts do not depend on the data, so the natural place is holder creation. I call the existing private setTypeFace from onCreateViewHolder right after constructing the holder. Every row, including one with bad data, then gets the font once, and binds stop repeating the lookup.

The constructor has a check of its own: getItemId() == arrayResponseData.length() - 1. Inside the ViewHolder, getItemId() is RecyclerView.ViewHolder's method, not the adapter's override, and at construction time the holder has no id yet, so it returns RecyclerView.NO_ID, which is -1. That only equals length() - 1 when the array is empty, and an empty array has a getItemCount of zero, so no holder is ever built. The check therefore never fires, and with the bind now owning the border it has no reason to exist. I take it out rather than trying to repair it. The constructor can't know its position anyway.

The adapter-level getItemId override returning 0 is odd too. But stable ids are not turned on here, so it has no effect on recycling, and I leave it alone rather than widen the change.

The click listener reads "firstname" through getAdapterPosition() and "userid" and "userrefid" through getPosition(). getPosition() is deprecated and behaves like the layout position. While an adapter update is pending, the two can differ, so one tap could build an UpdateSubUser from one entry's name and a neighbour's ids. I resolve getAdapterPosition() once, take that JSONObject, and read all three keys from it, so the fragment always describes a single sub-user. If the holder has no position, getAdapterPosition() gives -1, getJSONObject(-1) throws JSONException, and fragment stays null and is still passed to UtilsSelranix.loadNextFragmnet under tagUpdateSubUser, just as it does today. I keep that path and its comment as they are, because changing it is a separate question.

I also considered keeping one view type per position and only fixing the click handler. But then the cost that motivates this work remains, and the bind stays one-sided, so anyone who later removes the override would bring the border bug back. Another option was a separate view type just for the last row. That would work too, but it replaces one trick with a smaller one when setting visibility both ways is simpler and is what RecyclerView expects.

Callers build the adapter with new SubUserListAdapter(arrayResponseData, activity), and that constructor and the public class and holder names stay untouched. The StrictMode block in the holder constructor also stays where it is, because other code may probably rely on the policy it installs. Holders are now created less often, so that block runs fewer times, but it still runs before any row is bound. The one new import is org.json.JSONObject.

A test should fill the adapter with three or more entries in a short RecyclerView, scroll so the holder from the last row is rebound at an earlier position, and check that its border is VISIBLE there and GONE again at the last row. It should check that getItemViewType returns the same value for every position. One entry missing "userid" should show an empty code field, not a neighbour's. A tap should open UpdateSubUser with all three values taken from the tapped entry.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SubUserListAdapter extends RecyclerView.Adapter<SubUserListAdapter.ViewHolder> {
     JSONArray arrayResponseData;
@@ -48,33 +49,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView pools holders by type, so a
-        // holder is only reused at the position it was created for; this keeps the last row's
-        // hidden border from appearing on other rows.
-        return position;
-
-    }
-
-    @Override
     public int getItemCount() {
         return arrayResponseData.length();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Holders are recycled across rows, so the border is set both ways on every bind
+        // instead of only being hidden on the last row.
+        holder.border.setVisibility(position == arrayResponseData.length() - 1 ? View.GONE : View.VISIBLE);
+        holder.userName.setText("");
+        holder.regCode.setText("");
 
         try {
-            holder.userName.setText(arrayResponseData.getJSONObject(position).getString("firstname"));
-            holder.regCode.setText(arrayResponseData.getJSONObject(position).getString("userid"));
-            setTypeFace(holder);
-            if (position == arrayResponseData.length() - 1) {
-                holder.border.setVisibility(View.GONE);
-            }
+            JSONObject subUser = arrayResponseData.getJSONObject(position);
+            holder.userName.setText(subUser.getString("firstname"));
+            holder.regCode.setText(subUser.getString("userid"));
 
         } catch (JSONException e) {
-            // A missing key raises JSONException, which is only printed, leaving the row's text as
-            // it was.
+            // A missing key raises JSONException, which is only printed; the fields were cleared
+            // above, so a recycled row never shows another sub-user's text.
             e.printStackTrace();
         }
 
@@ -89,7 +83,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_sub_user_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        setTypeFace(holder);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +107,6 @@
             regCode = (TextView) itemView.findViewById(R.id.reg_code);
             border = itemView.findViewById(R.id.border);
 
-            if (getItemId() == arrayResponseData.length() - 1) {
-                border.setVisibility(View.GONE);
-            }
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,9 +114,10 @@
                     try {
                         // On a JSONException, fragment stays null and is still passed to
                         // loadNextFragmnet.
-                        fragment = UpdateSubUser.getInstance(arrayResponseData.getJSONObject(getAdapterPosition()).getString("firstname"),
-                                arrayResponseData.getJSONObject(getPosition()).getString("userid"),
-                                arrayResponseData.getJSONObject(getPosition()).getString("userrefid"));
+                        JSONObject subUser = arrayResponseData.getJSONObject(getAdapterPosition());
+                        fragment = UpdateSubUser.getInstance(subUser.getString("firstname"),
+                                subUser.getString("userid"),
+                                subUser.getString("userrefid"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
